When one of the unlock tests fails, it says too little about why. A wait that runs out, or the search for the unlock screen behind a tapped shortcut, leaves just a bare failure, and by then the device stand-in is closed and its log is gone. A failed test should also tell what it ended on: the screens it opened, what the last open one and any open dialogs show, the latest toast, and the device's log. A shortcut that never reaches the unlock screen should name what was started instead. Passing tests stay quiet, and no check gets weaker.

The unlock tests walk through several screens and talk to a device stand-in, so a failure can come from quite different places: a screen that never opens, a dialog nobody answers, a refusal the app only shows as a toast, or a request the device never receives. At the end of the shortcut test, for example, Hosts.idleUntil waits for the success toast. If a different toast comes up, the wait has no way to say which one, because the condition is just a boolean.

The loop just before that wait is worse. It calls peekNextStartedActivity and goes straight on to getComponent and getClassName, discarding each started screen that is not the unlock screen. If the loading screen never starts DeviceUnlockActivity, the queue runs empty, the peek returns null, and the test dies with a NullPointerException. The intents that would explain it have already been thrown away.

Take a loading screen that starts two other screens and nothing else. Under the present lines the loop drops the first, drops the second, peeks at null and throws. Under the new lines both intents go into passed, the loop stops at null, and the assertion fails with a message saying there is no unlock screen among what the loading screen started, followed by those two intents. When the unlock screen is there, the loop still stops with its intent at the head of the queue, so next(loading) takes the same one as before.

I keep getComponent as strict as it is. An intent that names no component still ends in a NullPointerException there. I could skip over such an intent, but that would let a run pass that fails today, and the purpose here is to explain failures, not to accept more. That intent has only been peeked at, so it is still in the queue when the scene is read and shows up as started and not taken yet.

For the waits, the tempting route is to give each one a message. There are probably many such calls across the tests, and each message would describe only what its author expected to go wrong. The useful facts are the same for all of them, so I prefer to gather them once, in a JUnit rule that covers every test in the class, including tests added later. That leaves the test bodies alone.

The order of teardown matters for this. JUnit runs the @After method inside the rules, so by the time a TestWatcher hears of a failure, tearDown has already called hosts.close(). Whether the device's log can still be read then depends on Hosts, and I do not want to lean on it. So tearDown reads the scene first, while the stand-in is up, and the watcher only passes that text on if the test has failed. A passing test pays for one walk over a few view trees and prints nothing.

To know which screens were opened, the rule registers itself for the application's activity lifecycle callbacks in starting, which runs before setUp. Only onActivityCreated does anything; the interface demands the other six methods, so they stay empty. Keeping the Activity objects lets the reading ask each one whether it is finishing at the end, which a list of names taken at creation could not tell. The rule lives as long as its test instance, so holding on to them is harmless.

The text comes from the file's own text helper, which walks visible views only. I pass it the content view for a screen, not the decor view, because a screen's decor can be invisible depending on how far it has been brought up, and the helper would then return nothing. For dialogs I go through all those shown and keep the ones still showing, since the latest dialog is not necessarily the one that blocks the test. Runs of whitespace collapse to one space so each fact fits on a line.

Reading must never become a failure of its own. Each fact goes through tell, which catches a RuntimeException and writes it in place of the value. If Hosts.start fails in setUp, hosts is null: the device line then says it was not read, and hosts.close() throws just as it does now. One fact that cannot be read also does not cost the others, which a single try around the whole reading would allow.

I attach the text as a suppressed error instead of printing it. It then travels in the stack trace of the failure it belongs to, while output on the error stream of a whole test class has to be matched up by hand. The original exception keeps its type, its message and its trace. Throwing a new exception around it would change what a reader sees first and hide whether an assertion or something else went wrong.

One limit is worth knowing. If the test fails and hosts.close() fails too, JUnit bundles both into one exception and reports the parts separately, so the attached scene can be lost. That needs two faults at once, and both are still reported, so I do not add handling for it.

As an example of the result, suppose the wait for the success toast runs out because the app showed a refusal. Today the trace holds whatever Hosts.idleUntil throws. With the rule, the same exception carries a suppressed error that names the test and lists the screens opened, the last one left open with its text, the refusal under the latest toast, and the device's log, where the absence of an unlock entry is plain to see.

The report needs a case of its own, because otherwise it only runs when something else is broken and could rot unnoticed. The new test opens the unlock hub and clicks quick unlock, which on an initial password brings up the request to change it, and checks that the scene contains that hint. It then changes the password, reads again and hands the scene an invented failure. It pins that the failure's own message is untouched, that exactly one suppressed error is attached, that the password screen is listed as finishing, and that the device's entry about the changed auth code is there.

I look for that single log entry and not the whole log, since the stand-in may log more between the reading and the check, and an exact comparison would then be fragile. The hint goes through the same whitespace rule as the scene, so a line break in the resource text does not matter. The existing assertions that already print the device's log keep doing so; the scene repeats it for them, which costs nothing worth saving.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -63,6 +64,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestName;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -79,7 +82,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The unlock features, from the device's settings hub or the route the app opens
@@ -95,6 +100,10 @@
 
     @Rule
     public final TestName test = new TestName();
+
+    /** Tells with a failure what the test ended on. */
+    @Rule
+    public final Scene scene = new Scene();
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +126,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // for a failure's report: read while the device stand-in is still up
+        scene.read(hosts);
         hosts.close();
         System.clearProperty("qv.stub.device.abilities");
         System.clearProperty("qv.stub.device.subdevs");
@@ -194,9 +205,13 @@
         ActivityController<LoadingActivity> tapped = Robolectric.buildActivity(LoadingActivity.class, shortcut.getIntent());
         shadowOf(tapped.get()).setIsTaskRoot(false);
         LoadingActivity loading = tapped.setup().get();
-        while (!shadowOf(loading).peekNextStartedActivity().getComponent().getClassName().equals(DeviceUnlockActivity.class.getName())) {
-            shadowOf(loading).getNextStartedActivity();
-        }
+        List<Intent> passed = new ArrayList<>();
+        Intent started = shadowOf(loading).peekNextStartedActivity();
+        while (started != null && !started.getComponent().getClassName().equals(DeviceUnlockActivity.class.getName())) {
+            passed.add(shadowOf(loading).getNextStartedActivity());
+            started = shadowOf(loading).peekNextStartedActivity();
+        }
+        assertTrue("no unlock screen among what the loading screen started: " + passed, started != null);
         Activity unlocking = next(loading);
         // quick unlock sends the unlock password that the app keeps: the device's initial one
         Hosts.idleUntil(() -> unlocking.getString(R.string.key_unlock_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -458,6 +473,126 @@
         return null;
     }
 
+    /** A failed test tells what it ended on: its screens, the open dialog and the device's log. */
+    @Test
+    public void aFailureTellsTheScreensTheDialogAndTheDevicesLog() {
+        DeviceUnlockConfigActivity unlock = unlockHub();
+        click(unlock.findViewById(R.id.ov_quick_unlock));
+        scene.read(hosts);
+        assertTrue(scene.ending, scene.ending.contains(Scene.oneLine(unlock.getString(R.string.key_init_pwd_hint))));
+
+        changeInitialPassword(unlock, "246810");
+        scene.read(hosts);
+        AssertionError failure = new AssertionError("waited in vain");
+        scene.failed(failure, Description.createTestDescription(UnlockTest.class, "example"));
+        // the failure itself stays as it was
+        assertEquals("waited in vain", failure.getMessage());
+        assertEquals(1, failure.getSuppressed().length);
+        String told = failure.getSuppressed()[0].getMessage();
+        assertTrue(told, told.contains("example"));
+        assertTrue(told, told.contains("DeviceUnlockConfigActivity"));
+        assertTrue(told, told.contains("DeviceVerificationCodeModifyActivity (finishing)"));
+        assertTrue(told, told.contains("auth code changed"));
+    }
+
+    /**
+     * What a test ended on, told with its failure: the screens it opened, what the last open one
+     * and the open dialogs show, the latest toast, and what the device stand-in logged.
+     */
+    static final class Scene extends TestWatcher implements Application.ActivityLifecycleCallbacks {
+        private final List<Activity> opened = new ArrayList<>();
+        private String ending = "not read";
+
+        @Override
+        protected void starting(Description description) {
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Attached to the failure, whose own type and message stay. */
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError("what " + description.getMethodName() + " ended on:" + ending));
+        }
+
+        void read(Hosts hosts) {
+            StringBuilder sb = new StringBuilder();
+            tell(sb, "screens opened", this::screens);
+            tell(sb, "last screen left open", this::lastOpen);
+            tell(sb, "started, not taken yet", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            tell(sb, "open dialogs", this::dialogs);
+            tell(sb, "latest toast", () -> ShadowToast.getTextOfLatestToast());
+            tell(sb, "device's log", () -> hosts.device(CAM).log());
+            ending = sb.toString();
+        }
+
+        /** A fact that cannot be read says so, and keeps neither the others nor the tear down from going on. */
+        private static void tell(StringBuilder sb, String what, Supplier<Object> fact) {
+            sb.append("\n  ").append(what).append(": ");
+            try {
+                sb.append(fact.get());
+            } catch (RuntimeException e) {
+                sb.append("not read, ").append(e);
+            }
+        }
+
+        private String screens() {
+            List<String> names = new ArrayList<>();
+            for (Activity screen : opened) {
+                names.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+            }
+            return names.toString();
+        }
+
+        private String lastOpen() {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                Activity screen = opened.get(i);
+                if (!screen.isFinishing()) {
+                    return screen.getClass().getSimpleName() + " showing: " + oneLine(text(screen.findViewById(android.R.id.content)));
+                }
+            }
+            return "none";
+        }
+
+        private String dialogs() {
+            List<String> texts = new ArrayList<>();
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown.isShowing()) {
+                    texts.add(oneLine(text(shown.getWindow().getDecorView())));
+                }
+            }
+            return texts.toString();
+        }
+
+        static String oneLine(String text) {
+            return text.trim().replaceAll("\\s+", " ");
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, android.os.Bundle state) {
+            opened.add(activity);
+        }
+
+        // the rest of a screen's life is asked of the screen itself, when the scene is read
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
     /** A shortcut of a device that has left the list unlocks nothing and says so. */
     @Test
     public void aShortcutOfADeletedDeviceIsRefused() {
